A guest can have several delivery profiles on one channel, but looking them up by channel only ever gives the earliest one added. Callers need all of a guest's profiles on a given channel, in order, so that later ones are not overlooked.

The channel lookup returns from inside its loop as soon as a profile's address channel equals the argument, and gives null when nothing matches. The header comment states the general rule: finders walk in insertion order and the earliest match wins. That suits a caller who wants one profile, but nothing stops a guest from holding two on the same channel, and the second cannot be reached this way. The remaining route is to take the whole profile list and filter it by hand, which repeats the channel test outside the class that owns it.

I add getProfilesByChannel beside the existing lookup instead of changing what getFirstProfileByChannel returns, since callers probably depend on a single profile or null. The new method uses the same comparison, so both agree on what a match is, and it collects instead of stopping. It returns an unmodifiable list, because adding to a list of search results would not add a profile to the guest and should not look as if it did. The profile objects in it are the guest's own, not copies.

Take a guest with profiles A and B on one channel and C on another, added in that order. Asking for the first channel gives A today and still does through the existing method; the new one gives A then B. For a channel no profile uses, the existing method gives null and the new one an empty list, so callers can loop without a check. A profile whose address channel is null does not match in either. The channel argument must be non-null here too, because equals is called on it.

The header comment needs a matching sentence, since its first-match rule would otherwise be untrue of this lookup. A test should pin down the order of two matches, the exclusion of the other channel, the empty result, and that the returned list rejects additions. Code that holds a guest only through its interface type would probably need the method declared there as well, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a guest's identifiers, language, properties and tags, plus an ordered list of delivery
  * profiles, and answers lookups over that list. Each finder walks the profiles in insertion order
  * and returns the first match or null, so when several profiles match, the one added earliest
- * wins. enableProfile and disableProfile resolve the id through findProfileBy and do nothing when
+ * wins. The exception is getProfilesByChannel, which returns every match, possibly none.
+ * enableProfile and disableProfile resolve the id through findProfileBy and do nothing when
  * no profile has it. setCurrentDevice hands the device token to every profile, after which
  * getCurrentGcmProfile returns the first profile that reports isCurrent.
  */
@@ -166,6 +167,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every profile on the given channel in insertion order, or an empty list when there is
+	 * none. The list is unmodifiable, but the profile objects in it are shared with this guest.
+	 */
+	public List<DeliveryProfile> getProfilesByChannel(Channel channel) {
+		List<DeliveryProfile> matchingProfiles = new ArrayList<DeliveryProfile>();
+		for (DeliveryProfile deliveryProfile : deliveryProfiles) {
+			// Same test as getFirstProfileByChannel, so channel must be non-null here too.
+			if (channel.equals(deliveryProfile.getAddress().getChannel())) {
+				matchingProfiles.add(deliveryProfile);
+			}
+		}
+		return Collections.unmodifiableList(matchingProfiles);
+	}
 
 
 
